Calls that the page makes through `UIBridge` and that are forwarded to the host receiver do not reliably get exactly one reply. If the receiver is removed or the module is released while a call is waiting, nothing answers the page unless the old receiver still does so. If the receiver completes twice, or completes and then throws, the page is answered twice. Every forwarded call should be answered once. Calls still waiting when the receiver is removed or the module is released should fail with 1005, and later answers should be ignored. Replacing one receiver with another must not fail calls already in progress.

Four methods of `UIBridgeModule` are forwarded: `setTabLayoutVisibility`, `getTabLayoutVisibility`, `closeWebViewContainer` and `notifyPageUrl`. Each handler checks `uiEventCallback`, passes a completion lambda to it, and answers the page's `JSBridgeCallback` inside that lambda. The module keeps no record of the call after that. Whether a reply arrives, and how many arrive, depends entirely on the receiver.

The first consequence is a call that may never end. `release` only sets `uiEventCallback` to null, and `setUIEventCallback(null)` has the same effect. A call that arrives afterwards gets 1005 at once, but a call already handed over gets nothing from the module. If the old receiver was waiting for a dialog or a layout pass and is then torn down, the page keeps waiting. The module knows that the receiver is gone, yet it has no list of the calls that depended on it.

The second consequence is a duplicate reply. The completion lambda can be invoked any number of times, and each invocation reaches `callback.onSuccess` or `callback.onError`. A receiver that answers synchronously and then throws also ends up in the handler's `catch`, where `BridgeErrorReporter.report` gets the same callback again. The page can therefore see a success followed by an error for one call.

Both problems have the same cause: nothing in the module represents a reply that is still owed. I therefore want a small `PendingReply` object per forwarded call, held in the set `pendingReplies` until somebody answers. Its `settle` function removes the object from the set and sends the answer only if the removal succeeded. Membership of the set is then the only state, so there is no separate flag that could disagree with it.

The receiver chooses the thread on which it completes, so a completion can race with `release`. The removal runs inside `synchronized(pendingReplies)`, which means that only one side can win. The same lock guards reading and writing `uiEventCallback`. Each reply is registered before the receiver is read, and `switchReceiver` changes the receiver and copies the waiting replies in one locked step. A call therefore either sees no receiver and fails at once, or is already in the copy if its receiver is removed later.

The answers themselves are sent outside the lock. A page callback may run code that I do not control here, and that code could call back into the module or wait for another thread. Holding the lock during such a call would invite a deadlock. Working on a copied list also means that a callback which starts a new forwarded call does not disturb the loop over the old ones.

Take `setTabLayoutVisibility` with `{"visible": false}`, where the receiver stores the completion for later and the host then calls `setUIEventCallback(null)`. Under the present lines the page gets no reply at that point, and gets one later only if the old receiver still completes. Under the new lines the page gets `onError` with 1005 and the text `UI事件回调已移除，请求未完成` during that call. If the old receiver later completes with `success` equal to true, `settle` finds nothing to remove and only writes a debug log.

Take `notifyPageUrl` with `{"url": "index"}`, where the receiver completes with true and a null `errorMessage` and then throws. Today the page receives `onSuccess` with `result` equal to true, and then the `catch` reports an error with code 1000. With the new lines the page receives only the success. The `catch` still calls `LogMessageFormatter.format` before it tries to settle, because that helper probably logs the exception too, and a host bug should not disappear merely because the page was already answered.

Replacing one receiver with another needs a deliberate choice. I could fail the waiting calls there as well, but the earlier receiver may be perfectly able to finish work it has accepted, and today its answer reaches the page. Failing those calls would turn working requests into errors. So `switchReceiver` abandons calls only when the new receiver is null. The cost is that a replaced receiver which never completes leaves its call waiting until the receiver is removed or the module is released.

A timeout is the obvious alternative, and I reject it. `closeWebViewContainer` may reasonably wait for a user to confirm, and no time limit in this code tells me how long that should take. A timer would also report a failure for an action that succeeds a moment later. The loss of the receiver is a definite event, so it is the right point at which to give up. Code 1005 already means that there is no receiver to serve the call, so the page needs no new code.

`closeWebViewContainer` deserves particular attention. If a receiver tears down the module first and completes afterwards, the page now gets 1005 from `release`, and the late result is ignored. Tearing down a container is probably asynchronous in most hosts, so a receiver that completes inside the request still has its answer delivered first. Receivers that release synchronously before completing should be checked, and they can simply complete before they close.

`release` also gains a side effect, because it may now call page callbacks. It still has to be checked that the bridge tolerates such a reply while the web view is being shut down. If a callback throws, `switchReceiver` catches and logs the exception, so one bad callback neither stops the remaining replies nor escapes from `release`. The two ways of losing the receiver carry different messages, so a page developer can tell a removed receiver from a released module.

The existing replies keep their shape. The setter still echoes the requested value and still reports its own exceptions as 1004, the other three forwarded handlers keep 1000, and a call without a receiver still answers 1005 with `UI事件回调未设置`. The signatures of the constructor and of `setUIEventCallback` do not change, so the `WebViewManager` code that registers `UIBridgeModule(webView)` and the `BusinessWebView` lookup by `"UIBridge"` need nothing new. The comments that describe release and receiver replacement do have to be updated.

Tests should use a fake receiver that stores its completion lambdas and a fake page callback that counts answers. They should pin down that removal and release each produce one 1005, that a completion afterwards adds nothing, and that two completions produce one reply. They should also cover a receiver that completes and then throws, one that throws without completing, and a replaced receiver whose late answer still arrives. A final case should have two waiting calls where the first callback throws during release, and check that the second one is still answered.

@@ -3,9 +3,10 @@
  * container, reporting the page URL and touch interception. Four of the five methods are forwarded
  * to a UIEventCallback installed through setUIEventCallback. The page's callback is answered from
  * inside that receiver's completion lambda, so when and on which thread the reply arrives depends
- * on the implementer. Without a receiver those calls fail at once with 1005, and release clears
- * the receiver. setTouchInterception instead acts directly on the web view's parent on the main
- * thread, and replies before that work runs.
+ * on the implementer. Only the first answer to a call reaches the page. Without a receiver those
+ * calls fail at once with 1005, and calls still waiting when the receiver is removed or the module
+ * is released are answered with 1005 at that moment. setTouchInterception instead acts directly on
+ * the web view's parent on the main thread, and replies before that work runs.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -39,9 +40,31 @@
 
     /**
      * Host-side receiver of UI requests; it is null until setUIEventCallback runs and again after
-     * release, and in both cases the forwarded methods answer 1005.
+     * release, and in both cases the forwarded methods answer 1005. Access it only while holding
+     * the lock on pendingReplies.
      */
     private var uiEventCallback: UIEventCallback? = null
+
+    /**
+     * Forwarded calls whose page callback has not been answered yet.
+     */
+    private val pendingReplies = mutableSetOf<PendingReply>()
+
+    /**
+     * The page callback of one forwarded call. While it is in pendingReplies the page is still owed
+     * an answer, and only the caller that removes it from there may send one.
+     */
+    private inner class PendingReply(private val callback: JSBridgeCallback) {
+        fun settle(answer: (JSBridgeCallback) -> Unit) {
+            val owed = synchronized(pendingReplies) { pendingReplies.remove(this) }
+            if (owed) {
+                // Sent outside the lock, because the page callback may call back into this module.
+                answer(callback)
+            } else {
+                Logger.d("UIBridgeModule", "请求已回复，忽略后续结果")
+            }
+        }
+    }
     
     override fun getModuleName(): String {
         return "UIBridge"
@@ -81,47 +104,85 @@
         }
     }
     
+    /**
+     * 登记一个等待回复的转发请求
+     */
+    private fun trackReply(callback: JSBridgeCallback): PendingReply {
+        val reply = PendingReply(callback)
+        synchronized(pendingReplies) { pendingReplies.add(reply) }
+        return reply
+    }
+
+    /**
+     * 获取处理请求的接收者，未设置时直接回复1005并返回null
+     */
+    private fun receiverFor(reply: PendingReply): UIEventCallback? {
+        // The reply is already tracked here, so a receiver removed after this read still leaves
+        // the call to be answered by switchReceiver.
+        val receiver = synchronized(pendingReplies) { uiEventCallback }
+        if (receiver == null) {
+            reply.settle { it.onError(1005, "UI事件回调未设置") }
+        }
+        return receiver
+    }
+
     override fun initialize() {
         Logger.d("UIBridgeModule", "UI Bridge模块初始化完成")
     }
     
     override fun release() {
-        // After this, forwarded calls answer 1005 until a new receiver is set.
-        uiEventCallback = null
+        // After this, forwarded calls answer 1005 until a new receiver is set; calls still waiting
+        // for the old receiver are answered now.
+        switchReceiver(null, "UI Bridge模块已释放，请求未完成")
         Logger.d("UIBridgeModule", "UI Bridge模块已释放")
     }
+
+    /**
+     * 切换接收者；接收者被移除时，以1005回复所有未完成的请求
+     */
+    private fun switchReceiver(receiver: UIEventCallback?, removalMessage: String) {
+        val abandoned = synchronized(pendingReplies) {
+            uiEventCallback = receiver
+            // A replaced receiver may still finish the calls it accepted, so only removal
+            // abandons them.
+            if (receiver == null) pendingReplies.toList() else emptyList<PendingReply>()
+        }
+        abandoned.forEach { reply ->
+            try {
+                reply.settle { it.onError(1005, removalMessage) }
+            } catch (e: Exception) {
+                // One failing page callback must not keep the others from being answered.
+                Logger.e("UIBridgeModule", "未完成请求回复失败", e)
+            }
+        }
+    }
     
     /**
      * 设置TabLayout可见性
      */
     private fun handleSetTabLayoutVisibility(params: JSONObject, callback: JSBridgeCallback) {
+        val reply = trackReply(callback)
         try {
             // A missing visible flag means show the tab layout.
             val visible = params.optBoolean("visible", true)
             Logger.d("UIBridgeModule", "设置TabLayout可见性: visible=$visible")
-            // The explicit check gives the page a 1005 reply; the safe call below is still needed
-            // because the compiler cannot smart-cast a mutable property.
-            if (uiEventCallback == null) { callback.onError(1005, "UI事件回调未设置"); return }
-            
-            uiEventCallback?.onTabLayoutVisibilityChangeRequested(visible) { success, errorMessage ->
+            val receiver = receiverFor(reply) ?: return
+            
+            receiver.onTabLayoutVisibilityChangeRequested(visible) { success, errorMessage ->
                 if (success) {
                     // The reply echoes the requested value rather than one reported back by the
                     // receiver.
-                    callback.onSuccess(mapOf("visible" to visible))
+                    reply.settle { it.onSuccess(mapOf("visible" to visible)) }
                 } else {
-                    callback.onError(1005, errorMessage ?: "设置TabLayout可见性失败")
+                    reply.settle { it.onError(1005, errorMessage ?: "设置TabLayout可见性失败") }
                 }
             }
             
         } catch (e: Exception) {
             // Failures here are reported as 1004, treated as a parameter error, while the getter
             // and the other handlers use 1000.
-            BridgeErrorReporter.report(
-                e,
-                LogMessageFormatter.format("UIBridgeModule", "设置TabLayout可见性失败", e, "参数解析失败: "),
-                callback,
-                1004
-            )
+            val message = LogMessageFormatter.format("UIBridgeModule", "设置TabLayout可见性失败", e, "参数解析失败: ")
+            reply.settle { BridgeErrorReporter.report(e, message, it, 1004) }
         }
     }
     
@@ -129,27 +190,24 @@
      * 获取TabLayout可见性
      */
     private fun handleGetTabLayoutVisibility(callback: JSBridgeCallback) {
+        val reply = trackReply(callback)
         try {
             Logger.d("UIBridgeModule", "获取TabLayout可见性")
-            if (uiEventCallback == null) { callback.onError(1005, "UI事件回调未设置"); return }
+            val receiver = receiverFor(reply) ?: return
             
             // Unlike the setter, success is decided only by errorMessage being null, not by a
             // boolean flag.
-            uiEventCallback?.onTabLayoutVisibilityQueryRequested { visible, errorMessage ->
+            receiver.onTabLayoutVisibilityQueryRequested { visible, errorMessage ->
                 if (errorMessage == null) {
-                    callback.onSuccess(mapOf("visible" to visible))
+                    reply.settle { it.onSuccess(mapOf("visible" to visible)) }
                 } else {
-                    callback.onError(1005, errorMessage)
-                }
-            }
-            
-        } catch (e: Exception) {
-            BridgeErrorReporter.report(
-                e,
-                LogMessageFormatter.format("UIBridgeModule", "获取TabLayout可见性失败", e, "获取可见性失败: "),
-                callback,
-                1000
-            )
+                    reply.settle { it.onError(1005, errorMessage) }
+                }
+            }
+            
+        } catch (e: Exception) {
+            val message = LogMessageFormatter.format("UIBridgeModule", "获取TabLayout可见性失败", e, "获取可见性失败: ")
+            reply.settle { BridgeErrorReporter.report(e, message, it, 1000) }
         }
     }
     
@@ -157,29 +215,27 @@
      * 关闭webview容器
      */
     private fun handleCloseWebViewContainer(callback: JSBridgeCallback) {
+        val reply = trackReply(callback)
         try {
             Logger.d("UIBridgeModule", "关闭webview容器")
-            if (uiEventCallback == null) { callback.onError(1005, "UI事件回调未设置"); return }
+            val receiver = receiverFor(reply) ?: return
             
             // The receiver's closeContainer value is returned as the result; this module itself
-            // closes nothing.
-            uiEventCallback?.onCloseWebViewContainerRequested { closeContainer, errorMessage ->
+            // closes nothing. A receiver that releases this module before completing has its
+            // result ignored, because release has already answered the page.
+            receiver.onCloseWebViewContainerRequested { closeContainer, errorMessage ->
                 if (errorMessage == null) {
-                    callback.onSuccess(mapOf("result" to closeContainer))
+                    reply.settle { it.onSuccess(mapOf("result" to closeContainer)) }
                 } else {
-                    callback.onError(1005, errorMessage)
+                    reply.settle { it.onError(1005, errorMessage) }
                 }
             }
             
             // 实际关闭逻辑由uiEventCallback的实现者处理
             
         } catch (e: Exception) {
-            BridgeErrorReporter.report(
-                e,
-                LogMessageFormatter.format("UIBridgeModule", "关闭webview容器失败", e, "关闭webview容器失败: "),
-                callback,
-                1000
-            )
+            val message = LogMessageFormatter.format("UIBridgeModule", "关闭webview容器失败", e, "关闭webview容器失败: ")
+            reply.settle { BridgeErrorReporter.report(e, message, it, 1000) }
         }
     }
     
@@ -187,29 +243,26 @@
      * H5设置url
      */
     private fun handleNotifyPageUrl(params: JSONObject, callback: JSBridgeCallback) {
+        val reply = trackReply(callback)
         try {
             // A missing url becomes an empty string and is still forwarded without any validation.
             val url = params.optString("url", "")
             Logger.d("UIBridgeModule", "H5设置url: url=$url")
-            if (uiEventCallback == null) { callback.onError(1005, "UI事件回调未设置"); return }
-            
-            uiEventCallback?.onNotifyPageUrl(url) { success, errorMessage ->
+            val receiver = receiverFor(reply) ?: return
+            
+            receiver.onNotifyPageUrl(url) { success, errorMessage ->
                 if (errorMessage == null) {
                     // A false success value is still sent through onSuccess as long as
                     // errorMessage is null.
-                    callback.onSuccess(mapOf("result" to success))
+                    reply.settle { it.onSuccess(mapOf("result" to success)) }
                 } else {
-                    callback.onError(1005, errorMessage)
-                }
-            }
-            
-        } catch (e: Exception) {
-            BridgeErrorReporter.report(
-                e,
-                LogMessageFormatter.format("UIBridgeModule", "H5设置url", e, "H5设置url失败: "),
-                callback,
-                1000
-            )
+                    reply.settle { it.onError(1005, errorMessage) }
+                }
+            }
+            
+        } catch (e: Exception) {
+            val message = LogMessageFormatter.format("UIBridgeModule", "H5设置url", e, "H5设置url失败: ")
+            reply.settle { BridgeErrorReporter.report(e, message, it, 1000) }
         }
     }
     
@@ -261,8 +314,9 @@
      * 设置UI事件回调
      */
     fun setUIEventCallback(callback: UIEventCallback?) {
-        // Replaces any earlier receiver; passing null makes the forwarded methods answer 1005.
-        this.uiEventCallback = callback
+        // Replaces any earlier receiver, which may still answer the calls it already accepted.
+        // Passing null makes the forwarded methods answer 1005, including calls still waiting.
+        switchReceiver(callback, "UI事件回调已移除，请求未完成")
         Logger.d("UIBridgeModule", "UI事件回调已设置: ${callback != null}")
     }
 
